An ad slot can only carry the fixed set of fields it has today: ad code, user, task, action, channel, size, orientation, splash options and reward name/amount. Any other per-request value a placement needs, such as a scene tag or a custom payload that should go along with a reward callback, has nowhere to go. Callers end up keeping such data in side structures next to the slot. Callers should be able to attach arbitrary string key/value parameters while building a slot and read them back from the finished slot. A finished slot must stay unaffected by later changes to its builder.

The slot is a plain value object built through a nested Builder. Each piece of request data other than `param` and `errChannel` has its own private field, a getter on the slot, a matching field and fluent setter on the Builder, and one assignment in `build()`. The reward fields show the pattern clearly. `rewardName` and `rewardAmount` sit at the end of the field list, they are mirrored in the Builder under the "激励视频名称" comment, and they are copied over just before `build()` returns. The adapters consume exactly those getters. The reward video adapter, for example, reads `getRewardAmount()` and `getRewardName()` to fill the mediation SDK's own slot.

The gap is that this set is closed. Extra context cannot travel with a slot unless someone adds another dedicated field, getter, builder field, builder method and copy line. That might be a scene identifier for reporting or an opaque string a reward verification callback should echo back. Most of these values only matter to one placement or one adapter, so promoting each to a first-class field would bloat the class with single-use members. The alternative is worse: callers keep a parallel map keyed by ad code and hope it stays in sync with the slot that is actually loaded.

I want one generic bag of string parameters on the slot, filled through the Builder and read from the built slot. Strings match what the existing fields look like and what ad SDKs usually accept as pass-through data. Keeping the values as `String` also avoids any question of how to serialise arbitrary objects later.

On the slot side I add a `Map<String, String>` field that starts as `Collections.emptyMap()`. Slots can be created with `new AdSlot()` directly as well as through the Builder, so the default matters: a slot that never went through `build()` must still answer `getExtras()` with an empty map and never null. Next to `getUserId()` I add `getExtras()`, `getExtra(key)`, a variant of `getExtra` that takes a fallback value, and `hasExtra(key)`. The fallback variant saves adapters from writing the same null check every time they read an optional parameter. `hasExtra` lets them tell "absent" apart from a stored value.

On the Builder side I keep a `LinkedHashMap` as a final field. Insertion order is preserved, so anything that later iterates the extras, such as a reporting line or a forwarded JSON object, sees them in the order they were added. That makes the output predictable. The single-entry method `extra(key, value)` ignores a null or empty key, because such a key can never be looked up meaningfully. It treats a null value as removal. That gives callers a way to undo an earlier `extra` call on a reused builder, and it keeps the invariant that a stored value is never null. `getExtra(key, fallback)` depends on that invariant. The bulk method `extras(map)` loops over the entries and delegates to `extra`, so both paths follow the same rules. A null map is simply ignored, like an absent argument.

In `build()` the slot must not share the builder's map. If it did, a builder reused for a second slot, or mutated after building, would change data on a slot that may already be in flight in a loader. So `build()` stores `Collections.emptyMap()` when nothing was added and otherwise an unmodifiable copy. The copy is a new `LinkedHashMap`, so order survives. Wrapping it as unmodifiable means an adapter reading `getExtras()` cannot write into a slot that other code also holds. The other fields are assigned by value, and this keeps the new one just as independent.

I considered a plain public setter on the slot, the way `setParam` and `setErrChannel` exist. It would let code change a slot after it was handed out, which is exactly what the copy-on-build approach avoids. The bulk of slot construction already goes through the Builder, so it is the natural home. I also considered `Map<String, Object>`. It would push type checks and casts into every adapter and gives nothing over strings for pass-through data, so I keep strings.

Nothing existing changes behaviour. The new field defaults to empty, every existing builder chain keeps producing the same values in the same fields, and no getter or setter signature moves. `getOrientation()`, `getAdWidth()`, `getActionId()` and `getTaskId()` are read exactly as before. The static orientation constants and the `setParam` call that the factory makes after building are untouched. The new imports are all from `java.util`, and none of them clash with any name already used in the class.

A few example values. Today there is no way to attach `scene=daily` to a slot at all. With the new lines, `new AdSlot.Builder().adCode("c1").extra("scene", "daily").build()` produces a slot whose `getExtra("scene")` is `"daily"` and whose `hasExtra("scene")` is true. `getExtra("missing", "none")` returns `"none"`. Calling `extra("scene", "daily")` and then `extra("scene", null)` before building gives a slot whose `getExtras()` is empty and whose `hasExtra("scene")` is false. `extra("", "x")` and `extra(null, "x")` leave the builder's map as it was.

Edge cases beyond those. A slot built with no extras returns the shared empty map, and any attempt to put into it throws `UnsupportedOperationException`, as with the non-empty case. Building twice from the same builder gives two slots with two separate copies. If the builder is changed between the two calls, only the second slot reflects the change. `getExtra(null)` returns null on both the empty map and the copied `LinkedHashMap`, so it does not throw.

Tests should pin down several things: the default on a directly constructed `AdSlot` and on a builder-built slot with no extras (empty, non-null); round-tripping a couple of keys in insertion order; null-value removal and empty-key ignoring through both `extra` and `extras`; the fallback getter; that mutating the builder after `build()` leaves the built slot unchanged; and that `getExtras()` on a built slot rejects modification.

Wiring the extras into specific adapters, for instance passing them as custom data to the mediation SDK's reward slot, is a natural follow-up. Each SDK probably has its own field for it, so I keep that outside this class. Here the aim is only that a slot can carry the data and hand it out safely.

@@ -1,4 +1,8 @@
 package app.sdk.core.ad.model;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AdSlot {
 
@@ -28,6 +32,8 @@
 
     private String rewardName;
     private int rewardAmount;
+    // 自定义扩展参数（只读，由 Builder 生成）
+    private Map<String, String> extras = Collections.emptyMap();
 
     // 加载视频的方向
     public static int VIDEO_ORIENTATION_VERTICAL;
@@ -88,6 +94,23 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    public Map<String, String> getExtras() {
+        return extras;
+    }
+
+    public String getExtra(String key) {
+        return extras.get(key);
+    }
+
+    public String getExtra(String key, String defaultValue) {
+        String value = extras.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    public boolean hasExtra(String key) {
+        return extras.containsKey(key);
     }
 
     public boolean isOtherSplash() {
@@ -145,6 +168,8 @@
         // 激励视频名称
         private String rewardName;
         private int rewardAmount;
+        // 自定义扩展参数
+        private final Map<String, String> extras = new LinkedHashMap<>();
 
         public AdSlot.Builder adCode(String codeId) {
             this.adCode = codeId;
@@ -213,6 +238,34 @@
         public AdSlot.Builder rewardAmount(int rewardAmount) {
             this.rewardAmount = rewardAmount;
             flagFor(false, 0.24420929F, false);
+            return this;
+        }
+
+        /**
+         * 添加一个自定义扩展参数，key 为空时忽略，value 为 null 时移除该 key
+         */
+        public AdSlot.Builder extra(String key, String value) {
+            if (key == null || key.length() == 0) {
+                return this;
+            }
+            if (value == null) {
+                this.extras.remove(key);
+            } else {
+                this.extras.put(key, value);
+            }
+            return this;
+        }
+
+        /**
+         * 批量添加自定义扩展参数，规则同 {@link #extra(String, String)}
+         */
+        public AdSlot.Builder extras(Map<String, String> extras) {
+            if (extras == null) {
+                return this;
+            }
+            for (Map.Entry<String, String> entry : extras.entrySet()) {
+                extra(entry.getKey(), entry.getValue());
+            }
             return this;
         }
 
@@ -234,6 +287,9 @@
             adSlot.rewardName = rewardName;
             adSlot.rewardAmount = rewardAmount;
             adSlot.splashShakeBtn = splashShakeBtn;
+            adSlot.extras = extras.isEmpty()
+                    ? Collections.<String, String>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<String, String>(extras));
             return adSlot;
         }
 
